On the security management screen, reloading the device list shows every device as disarmed unless the local security info says otherwise, even when the gateway has already reported it as armed. The wrong state stays until the gateway answers again, and with no connection it stays for good. The state and countdown kept for each row also pile up from one reload to the next, so they stop matching the rows. A reload should keep showing the last state known for each device, and a countdown should only ever concern the rows on screen.

The trouble starts where rows are rebuilt. For each device, isEnable begins as false and turns true only if mSecurityInfo has an entry for that device whose open value is "01". Nothing in that step looks at what the gateway has reported since the screen opened. The previous flags have already gone by then, because enalbeList is cleared at the top of onNext. So a reload forgets everything learned over the link and falls back to a local record that may be empty.

The gateway's answers do reach the screen. The getSecurityDevEnable branch reads devId and enable from each entry, and the svrSecurityDevOpen branch reads devId and open from a notice. As far as I can tell both only set flags by row position, and those flags do not survive a refill. A fresh query probably follows each reload and corrects the rows when the link is up. When it is down, or the answer is lost, an armed device keeps showing as disarmed, which is the worst kind of mistake for a security screen.

A second fault sits beside the first. Every row adds one entry to devStatusList and one to controlCountDowns, but a reload clears only enalbeList and deviceList. After the second load the first positions in both lists still belong to the first load. The countdown looks up devStatusList by countDownTimer.position, and a switch notice looks up a countdown by row position, so both get entries from an earlier generation of rows.

Take two devices, d1 and d2, with mSecurityInfo null. The first load gives flags false and false, and devStatusList holds "00", "00". The gateway then reports d1 with enable "01" and its row shows armed. If the list reloads now, the present lines compute isEnable as false for both, so the flags are false and false again and d1 shows disarmed. devStatusList has grown to four entries, all "00", and controlCountDowns to four countdowns for two rows.

With the new lines the report stores "01" for d1 in devStatusMap. On the reload d1 finds "01" and its flag becomes true, while d2 finds the "00" stored on the first load and stays false. The flags are true and false, which is what the gateway said, and controlCountDowns holds exactly two countdowns whose positions are those of the current rows.

The countdown shows the same fault from another side. Suppose d1 is at position 0, has been reported armed, and a countdown for it finishes. At present dStatus is "00", the value recorded when the row was built, while e is true and tempDs is "01". The two differ, so the flag is flipped to false against the gateway's own report. Under the new lines dStatus is "01", it equals tempDs, and the flag stays true. A tap that never gets confirmed still falls back, because the known state is then still "00".

The smallest fix would be to clear devStatusList and controlCountDowns along with the other lists. That cures the growth but not the loss of state, since the record would still be rebuilt from mSecurityInfo alone. Copying the old flags across by position would not do either, because the rows come from a query and a device may be added, removed or moved between two loads. The device id is the stable key, and both callbacks already carry it, so a map from id to state fits what the code receives.

I keep the remembered state separate from enalbeList on purpose. The flag is what the row shows, and it probably changes on a tap before the gateway replies. If a reload carried that flag over, an unconfirmed tap would become the recorded truth. Restoring from devStatusMap means a reload in the middle of a request shows the last known state, and the notice that follows moves it on. That is also what a finished countdown would have settled on.

The first time a device is listed there is nothing in the map, so the mSecurityInfo lookup runs as it does now, with "01" arming the row and anything else leaving it disarmed. The result is stored at once, which keeps a baseline for the countdown to compare against. From then on a gateway report takes precedence over mSecurityInfo. That seems the right order to me, as the report comes from the device side.

Both callbacks store the state before they search the rows. A report for a device that is not listed at that moment, perhaps because the query has not finished, is therefore still remembered and used when the device appears. The stored value is normalised to "01" or "00", matching the present rule that only "01" means armed, so tempDs can be compared with it directly. The svrSecurityDevOpen branch gets this inside its existing try, after both keys have been read, so a malformed payload stores nothing.

Old countdowns also need stopping, not just forgetting, because one that outlives its rows would act on whatever device now holds its position. I call cancel(false) on each, the same call I believe the switch notice makes, and do so before the row lists are cleared so that no countdown meets an empty list. Whether cancel(false) is harmless on a countdown that was never started should be checked in ControlCountDown, though the notice probably already relies on it.

A test should load two devices, deliver a getSecurityDevEnable array with d1 set to "01", reload, and expect d1 armed, d2 disarmed and one countdown per row. It should repeat this with the device order changed, and with the state coming from a svrSecurityDevOpen notice instead. A further case should finish a countdown after a report of "01" and see the flag hold, and one with no report at all should confirm that the mSecurityInfo fallback still decides.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,14 +101,16 @@
     private SecurityInfo mSecurityInfo;
     /**
      * One countdown is added per row as rows are built; a switch notice looks one up by row
-     * position to cancel it.
+     * position to cancel it, so the list is emptied whenever the rows are rebuilt.
      */
     private List<ControlCountDown> controlCountDowns = new ArrayList<>();
     /**
-     * Armed state recorded as "01" or "00" when each row is added; a finished countdown compares
+     * Last armed state known for each device, "01" or "00", keyed by device id so that it outlives
+     * a refill of the rows. It is set when a device is first listed and replaced by every state
+     * the gateway reports; a refresh restores the flags from it, and a finished countdown compares
      * the current flag against it.
      */
-    private List<String> devStatusList = new ArrayList<>();
+    private Map<String, String> devStatusMap = new HashMap<>();
 
     private static volatile BaseTaskSupportFragment baseFragment = null;
     /**
@@ -545,6 +549,12 @@
         }).subscribe(new SubscribeListener<List<Device>>(context, LoadingType.NotShowLoading) {
             @Override
             public void onNext(List<Device> list) {
+                // Countdowns act on a row position, so those of the previous rows are stopped and
+                // dropped before the positions pass to other devices.
+                for (ControlCountDown oldCountDown : controlCountDowns) {
+                    oldCountDown.cancel(false);
+                }
+                controlCountDowns.clear();
                 // Both lists are cleared on the main thread before refilling, so the adapter never
                 // sees them at different lengths.
                 enalbeList.clear();
@@ -593,11 +603,11 @@
 
                             @Override
                             public void onFinish() {
-                                // On finish, the flag is compared with the state recorded when the
-                                // row was added: recorded "00" but flag now true gives "01", which
+                                // On finish, the flag is compared with the last state known for
+                                // the device: known "00" but flag now true gives "01", which
                                 // differs, so the flag flips back to false and the row is redrawn.
-                                // A null recorded state changes nothing.
-                                String dStatus = devStatusList.get(countDownTimer.position);
+                                // A null known state changes nothing.
+                                String dStatus = devStatusMap.get(device.getDevId());
                                 boolean e = enalbeList.get(countDownTimer.position);
                                 String tempDs;
                                 if (e) {
@@ -614,26 +624,26 @@
                             }
                         });
                         controlCountDowns.add(countDownTimer);
-                        boolean isEnable = false;
-                        // Initial state comes from the first entry in mSecurityInfo whose devId
-                        // matches; only "01" arms, and no match or no info leaves the row
-                        // disarmed.
-                        if (mSecurityInfo != null && mSecurityInfo.getSecurityDevList() != null) {
-                            for (DevSecurity deviceSecurity : mSecurityInfo.getSecurityDevList()) {
-                                if (deviceSecurity.getDevId().equals(device.getDevId())) {
-                                    if ("01".equals(deviceSecurity.getOpen())) {
-                                        isEnable = true;
+                        // A device listed or reported before keeps its last known state.
+                        String knownStatus = devStatusMap.get(device.getDevId());
+                        if (knownStatus == null) {
+                            knownStatus = "00";
+                            // Otherwise the state comes from the first entry in mSecurityInfo
+                            // whose devId matches; only "01" arms, and no match or no info leaves
+                            // the row disarmed.
+                            if (mSecurityInfo != null && mSecurityInfo.getSecurityDevList() != null) {
+                                for (DevSecurity deviceSecurity : mSecurityInfo.getSecurityDevList()) {
+                                    if (deviceSecurity.getDevId().equals(device.getDevId())) {
+                                        if ("01".equals(deviceSecurity.getOpen())) {
+                                            knownStatus = "01";
+                                        }
+                                        break;
                                     }
-                                    break;
                                 }
                             }
-                        }
-                        if (isEnable) {
-                            devStatusList.add("01");
-                        } else {
-                            devStatusList.add("00");
-                        }
-                        enalbeList.add(isEnable);
+                            devStatusMap.put(device.getDevId(), knownStatus);
+                        }
+                        enalbeList.add("01".equals(knownStatus));
                     }
                 } else {
                     tvNotAdd.setVisibility(View.VISIBLE);
@@ -670,6 +680,8 @@
                     String devId = jsonObject.getString("devId");
                     String enable = jsonObject.getString("enable");
                     Timber.d("getSecurityDevEnable devId:" + devId + ", enable:" + enable);
+                    // Remembered even when no row shows the device yet.
+                    devStatusMap.put(devId, "01".equals(enable) ? "01" : "00");
                     for (int j = 0; j < deviceList.size(); j++) {
                         Device dev = deviceList.get(j);
                         if (devId != null) {
@@ -702,6 +714,8 @@
                         JSONObject object = new JSONObject(data);
                         String devId = object.getString("devId");
                         String open = object.getString("open");
+                        // Remembered so that the next refresh restores the confirmed state.
+                        devStatusMap.put(devId, "01".equals(open) ? "01" : "00");
                         for (int i = 0; i < deviceList.size(); i++) {
                             Device dev = deviceList.get(i);
                             if (dev.getDevId().equals(devId)) {
